The application-wide inCall flag that the hangup dialogs read is set when the conference screen enters a call, but it is cleared only when the call fails with an SDK error (4097). When the call drops (4098), when the user leaves from the video-closed path (4102), or when the screen closes after leaving (9), the flag stays true. The hangup dialogs then treat a screen that is no longer in a call as if it were, and confirming hangs up instead of finishing the activity. Every way the call can end should leave inCall false.

Case 4101 sets `DzfyApplication.getInstance().inCall` to true and broadcasts that the call was entered. Its comment says that while the flag is true, confirming HangupConfirmDialog hangs up instead of finishing the activity. The flag belongs to the whole application, not to one screen, so whatever the handler leaves in it stays there for the next dialog and the next conference.

Only case 4097 sets the flag back to false. Case 4098 runs the same teardown as 4097: it stops the heartbeat, requests leaving the meeting and broadcasts code 4098. It never touches inCall. The leave branch of 4102 calls `requestLeaveMeeting` and leaves the flag alone, and case 9 stops the heartbeat and finishes the activity without resetting it. A call that ends on any of these paths leaves inCall true with no call in progress.

Take one example. Case 4101 arrives and inCall becomes true. The call then drops and case 4098 arrives. Today the heartbeat stops, leaving is requested and the 4098 broadcast goes out, but inCall is still true. If the user then confirms a hangup dialog, the dialog takes the "hang up" route for a call that no longer exists and does not close the screen. With the fix, inCall is false before the 4098 broadcast goes out, so the dialog finishes the activity. Case 9 works the same way: at present inCall is still true after `finish()`, and with the fix it is false before the activity closes.

Cases 4097 and 4098 already copy each other line for line, and apart from the arg1 toasts in 4097 the only difference is the missing flag reset in 4098. That duplication is what caused the gap. I want one private method in the handler that does the whole teardown: stop the heartbeat, request leaving, clear inCall, then broadcast "com.zennotec.conference" with msg 4098. Both cases call it, and 4097 keeps its arg1 toasts afterwards. The steps keep their order for 4097. For 4098 the only new step is the flag reset, and it comes before the broadcast, so a receiver that reads inCall when it handles 4098 already sees false. Putting a reset line into 4098 alone would also work, but the two copies would stay free to drift apart again. The 4097 comment says it "runs the same steps as 4098 and also clears inCall", which stops being true, so I am rewriting it.

For 4102 I clear the flag only in the branch that calls `requestLeaveMeeting`. The `connecting` branch opens VideoCloseActivity, and the `firstJoin` branch broadcasts 4102 so that something else can probably handle reconnecting. I am not sure either of those means the call is over, so I leave them alone. Case 9 probably follows a successful leave, so for a normal leave the flag is cleared twice. Setting it to false again is harmless, and if the leave request never gets a reply, the 4102 reset on its own is still correct.

I am not adding resets to the failure paths of cases 2, 3, 6 and 7. They run before 4101 can have set the flag for this screen, and the task concerns a call that has actually ended. The heartbeat handling also stays as it is. The leave branch of 4102 still does not stop the heartbeat, and changing that is a separate question. I am also extending the comment at 4101 to name every place the flag is cleared again, so a reader can follow its whole lifetime from the place where it is set.

Receivers see no other change. 4097 and 4098 still broadcast msg 4098 with the same action and no extra fields, and the 4097 toasts for WRONG_PASSWORD, INVALID_PARAM, NETWORK_UNAVAILABLE and HOST_ERROR are unchanged. The subscriber still gets its handler and reads `conference` the same way, and none of the names outside the handler change.

A test should start each case with inCall true, send 4098, 9, 4097 and a 4102 where `connecting` and `firstJoin` are both false, and assert that the flag is false afterwards. A 4102 with `connecting` true should leave the flag alone. A receiver that records inCall when it gets the 4098 broadcast should see false for both 4097 and 4098. The 4097 toast choice for each listed error code should stay the same.

@@ -166,30 +166,24 @@
                 conference.sendBroadcast(reconnectintent);
             } else {
                 conference.requestLeaveMeeting();
+                DzfyApplication.getInstance().inCall = false;
             }
             break;
         case 9:
-            // The heartbeat is stopped before the activity finishes.
+            // The heartbeat is stopped and inCall is cleared before the activity finishes, so the
+            // hangup dialogs no longer treat the closed screen as being in a call.
             conference.stopHeartBeatService();
+            DzfyApplication.getInstance().inCall = false;
             conference.finish();
             break;
         case 4098:
-            conference.stopHeartBeatService();
-            conference.requestLeaveMeeting();
-            Intent reconnectintent = new Intent("com.zennotec.conference");
-            reconnectintent.putExtra("msg", 4098);
-            conference.sendBroadcast(reconnectintent);
+            endCall();
             break;
         case 4097:
-            // This case runs the same steps as 4098 and also clears inCall. Its broadcast also
-            // carries 4098, so receivers treat the two codes the same. arg1 picks a toast for four
-            // SDK error codes, and any other code shows no toast.
-            conference.stopHeartBeatService();
-            conference.requestLeaveMeeting();
-            DzfyApplication.getInstance().inCall = false;
-            Intent reconnectIntent = new Intent("com.zennotec.conference");
-            reconnectIntent.putExtra("msg", 4098);
-            conference.sendBroadcast(reconnectIntent);
+            // This case ends the call the same way as 4098, so its broadcast also carries 4098 and
+            // receivers treat the two codes the same. arg1 picks a toast for four SDK error codes,
+            // and any other code shows no toast.
+            endCall();
             if (NemoSDKErrorCode.WRONG_PASSWORD == msg.arg1) {
                 Toast.makeText(conference, "wrong password", Toast.LENGTH_SHORT).show();
             } else if (NemoSDKErrorCode.INVALID_PARAM == msg.arg1) {
@@ -202,7 +196,8 @@
             break;
         case 4101:
             // While inCall is true, confirming HangupConfirmDialog hangs up instead of finishing
-            // the activity.
+            // the activity. It is cleared again when the call ends through 4097, 4098, 9 or the
+            // leave branch of 4102.
             DzfyApplication.getInstance().inCall = true;
             Intent enterIntent = new Intent("com.zennotec.conference");
             enterIntent.putExtra("msg", 4101);
@@ -230,4 +225,17 @@
         }
     }
 
+    /**
+     * Ends the call after it has dropped or failed: stops the heartbeat, leaves the meeting,
+     * clears the application-wide inCall flag and then tells receivers with code 4098.
+     */
+    private void endCall() {
+        conference.stopHeartBeatService();
+        conference.requestLeaveMeeting();
+        DzfyApplication.getInstance().inCall = false;
+        Intent reconnectIntent = new Intent("com.zennotec.conference");
+        reconnectIntent.putExtra("msg", 4098);
+        conference.sendBroadcast(reconnectIntent);
+    }
+
 }
